Registering for push notifications happens in the background and gives the caller nothing back. When registration succeeds, the new registration id is only printed and stored. When it fails, the error is only printed. The plugin therefore cannot tell the app that push is ready, and it cannot surface a failure or retry.

Callers should be able to learn the outcome of a registration: the registration id on success, or the error message on failure. The result should arrive on the main thread. Existing callers that pass only a context and sender id must keep working exactly as they do now.

Today `sendRegistration` starts an `AsyncTask<Void, Void, Void>` whose `doInBackground` lazily creates the `GoogleCloudMessaging` instance, calls `gcm.register(senderId)`, prints a message and stores the id with `saveRegistrationId`. An `IOException` is caught, turned into an "Error: ..." string and printed. The method returns immediately and the task has no `onPostExecute`, so the outcome never leaves the method. The comment above it says as much: failures are only printed and no callback reaches the plugin. The plugin calls `sendRegistration(foeandroid.getContext(), SENDER_ID)` and then has no way to know whether it worked, short of polling `getRegistrationId` later.

What I want is an optional callback. I plan a small nested interface on `Registration` with two methods. `onRegistered(String registrationId)` carries the id on success. `onRegistrationFailed(String error)` carries the exception message on failure. A new three-argument `sendRegistration` takes the listener. The existing two-argument form delegates to it with a null listener, so the plugin's current call compiles and behaves the same: same printing, same storage, no callback.

I could have the plugin poll `isRegisteredForPushNotifications` instead, but that cannot tell "still running" from "failed". It also says nothing about why it failed. A broadcast or a shared-preferences listener would also work, but both are heavier than needed and would add stored state. The AsyncTask already has a natural place to report back: `onPostExecute` runs on the thread that owns the task, normally the main thread. That is exactly where a plugin wants to touch UI or bridge state.

For carrying the result across, I keep the task typed as `Void` and give the anonymous class two private fields, `registeredId` and `error`. `doInBackground` fills them in, and `onPostExecute` reads them. I set `registeredId` from the local assignment right after `gcm.register` returns, rather than reading the static `regId` later. The static is shared, so a second registration running at the same time could overwrite it before this task reports. The static `regId` and the call to `saveRegistrationId` stay as they are, so what lands in preferences does not change. In the catch block, `error` is set to `ex.getMessage()` next to the existing print, and the printed text is untouched.

There are a few edge cases. If `gcm.register` returns null, `registeredId` stays null and the listener gets `onRegistrationFailed(null)`. If an `IOException` has no message, the error is also null. So the interface documentation has to say the error may be null. A null listener makes `onPostExecute` return early, which keeps the old path free of any new behaviour. Unchecked exceptions from `register` are not caught today and still are not; that is not what this feature is about. The listener is called on whatever thread created the task. The plugin's call probably runs on the main thread, but that is worth confirming before relying on it for UI work.

The comment above the original method claims no callback reaches the plugin. That stays true for the two-argument form, so I reword it to say nothing is reported back to the caller. I also document the new overload. `sendUnregistration`, `saveData`, `clearData` and the getters are unaffected. The broadcast receiver's handling of C2DM intents is separate and does not need to change.

As an example, suppose a caller passes a listener and `register("123")` returns "abc". Today the caller learns nothing. Afterwards, "Registered successfully, regId = abc" is still printed, "abc" is stored under `registration_id`, and then `onRegistered("abc")` runs on the main thread. If `register` throws `IOException("SERVICE_NOT_AVAILABLE")`, today only "Error: SERVICE_NOT_AVAILABLE" is printed. Afterwards the same line is printed and `onRegistrationFailed("SERVICE_NOT_AVAILABLE")` follows.

A test should pin down four things. A listener gets exactly one call per registration. Success delivers the id that was stored, and a failure delivers the exception message with nothing stored. The two-argument overload still stores the id and makes no callback.

@@ -30,11 +30,34 @@
     private static String regId;
 
     /**
+     * Receives the outcome of a background registration on the thread that started it,
+     * normally the main thread.
+     */
+    public interface RegistrationListener {
+        void onRegistered(String registrationId);
+
+        /** @param error the failure message; may be null if none was available */
+        void onRegistrationFailed(String error);
+    }
+
+    /**
      * Runs off the main thread because gcm.register blocks on the network. Failures are only
-     * printed; no callback reaches the plugin.
+     * printed; nothing is reported back to the caller.
      */
     public static void sendRegistration(final Context context, final String senderId) {
+        sendRegistration(context, senderId, null);
+    }
+
+    /**
+     * Same as sendRegistration(Context, String), but also reports the outcome to the given
+     * listener on the main thread. The listener may be null.
+     */
+    public static void sendRegistration(final Context context, final String senderId,
+            final RegistrationListener listener) {
     	new AsyncTask<Void, Void, Void>() {
+    		private String registeredId;
+    		private String error;
+
 			@Override
 			protected Void doInBackground(Void... params) {
 	    		String msg = "";
@@ -43,6 +66,7 @@
 	                    gcm = GoogleCloudMessaging.getInstance(context);
 	                }
                     regId = gcm.register(senderId);
+                    registeredId = regId;
                     msg = "Registered successfully, regId = " + regId;
 	            	System.out.println(msg);
 	            	// Only the registration id is stored here; device_id and service are left as
@@ -51,8 +75,21 @@
 	            } catch (IOException ex) {
 	                msg = "Error: " + ex.getMessage();
 	            	System.out.println(msg);
+	            	error = ex.getMessage();
 	            }
 				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				if (listener == null) {
+					return;
+				}
+				if (registeredId != null) {
+					listener.onRegistered(registeredId);
+				} else {
+					listener.onRegistrationFailed(error);
+				}
 			}
     	}.execute();
     }
